The download callback for contacts is harder to follow than its job warrants. It keeps a flag that is set on every row but decides nothing, and a comment has to warn readers not to trust it. The field-by-field reading of a contact sits deep inside the loop, with each value copied through a local variable first, and the progress dialog is closed separately in three branches. Simplify this so that row handling and dialog closing are each easy to see and change. Stored contacts, messages, logging and the order of events must stay exactly as they are.

The callback does three jobs at once: it decides which rows carry data, it turns each such row into a ContactsDetailsBean, and it makes sure the progress dialog goes away. All three are written inline, so the deepest part of the nesting is also the longest. Someone who wants to know when the stored contacts are cleared has to pick that out from between a flag, a block of local variables and a block of setters.

The flag is the clearest piece of dead weight. The variable error starts as true, becomes true again on a row whose NoData is "107", and becomes false on any other row. Nothing ever reads it. The comment above the condition even explains that it reflects only the last row and that the insert is decided by the collected rows instead. A comment whose main purpose is to say that a variable should be ignored is a good sign that the variable should go.

With the flag gone, the first arm of the condition has nothing left to do. I can therefore turn the test around and keep a single block for rows that are not "107". The call to getString("NoData") has to stay as it is, because a row without that key throws a JSONException today. Switching to optString would quietly turn that failure into a data row, which is a different result and not something a tidy-up should bring in.

Take three rows, where the first two have a NoData value other than "107" and the last has "107". Under the present lines error goes from true to false, stays false, and ends as true, while arrayList ends with two beans. Under the new lines there is no flag to track, the first two rows are added, the third is skipped, and arrayList again ends with two beans. The shortened comment keeps this example, since it is still the case a reader is most likely to wonder about.

The second weight is the conversion itself. Eleven values are read into eleven local variables, and those variables are then passed to eleven setters in the same order. Each variable is used once, so the pairing of key and setter has to be checked across two separate lists. Reading the value directly in the setter call puts each pair on one line. That makes a mismatch easy to spot, especially for the names that differ, such as Available_Status going to setAvail_Status and Id going to setServerId.

I want that mapping in a private method, parseContact, which takes the row and returns the bean. It can declare JSONException and let it travel to the catch that already exists, so no new error handling is needed. Keeping it in this class also makes sense because the key names belong to this particular response. Putting them on the bean would tie a plain data holder to one service's spelling, and would reach beyond what the problem calls for.

The order around the first data row matters more than anything else here. Today the contact table is cleared before the row's fields are read, and only while arrayList is still empty. I keep the delete in the loop, ahead of the call to parseContact. A method that converted the whole array into a list would look neater still, but it would either have to hide the delete inside a parsing step or move the delete to after all parsing, and the second option changes what happens on a bad row.

That bad row is worth following through. Suppose the only row has NoData "0" but lacks status. Under the present lines the table is cleared, the earlier fields are read, getString("status") throws, the trace is printed and the dialog is dismissed, with arrayList still empty. Under the new lines the table is cleared, parseContact sets ten fields and throws on the eleventh, and the same trace and dismissal follow. The half-filled bean is never returned, so it never reaches the list.

Leaving the table cleared after such a failure is arguably unfortunate, and parsing everything first would avoid it. That is a decision about stored data rather than about structure, though, so I keep the outcome and keep a comment stating it beside the call. If someone later wants to change it, the delete and the conversion now sit next to each other, which makes that a small and deliberate step.

The third repetition is pd.dismiss(), which appears at the end of the try body, in the catch, and after the "Failed" toast. In each case it is the last thing that branch does. One call after the outer if and else covers all three and keeps the sequence: a toast or a stack trace still comes first, and the dialog closes afterwards. The comment where the request is started says that each branch dismisses the dialog, so it has to be reworded as well.

I considered a finally block for this and decided against it. Attached to the existing try, it would not cover the null result, so a second call would still be needed. Wrapped around everything, it would also dismiss the dialog when an unchecked exception escapes, which does not happen today. A plain statement at the end is reached in exactly the cases where one of the three calls is reached now. SendSmsAndNotifcation, which builds this class and receives downloadComplete, needs no change.

Tests should pin down behaviour rather than the new shape. Useful cases are two data rows followed by a "107" row, a response made only of "107" rows that ends with "Data Not Available", a data row with a missing key, and a null result. Each should check the beans or toast expected and that the dialog is dismissed once, last. A single fully populated row with a distinct value per key would guard the eleven pairings, since a swapped pair would compile without complaint.

@@ -71,8 +71,8 @@
             final ProgressDialog pd = new ProgressDialog(context);
             pd.setMessage("Downloading");
             pd.show();
-            // Ion delivers the callback asynchronously; each branch inside it dismisses the
-            // dialog, including the parse-failure branch.
+            // Ion delivers the callback asynchronously; data, no data, a parse failure and a
+            // null result all reach the single dismiss at its end.
             Ion.with(context)
                     .load(url)
                     .asString()
@@ -83,8 +83,6 @@
                             // argument is not inspected and only a Failed toast is shown.
                             if (result != null) {
                                 arrayList = new ArrayList<>();
-                                // An empty result counts as no data
-                                boolean error = true;
                                 try {
                                     JSONObject object = new JSONObject(result);
                                     // A missing DownloadGrouprefResult key throws JSONException,
@@ -93,14 +91,9 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                        // The flag is reassigned on every row, so after the loop
-                                        // it reflects only the last row. The insert below is
-                                        // therefore decided by the collected rows, so rows [data,
+                                        // A NoData "107" row is skipped on its own, so rows [data,
                                         // data, NoData "107"] still insert the two data rows.
-                                        if(jsonObject.getString("NoData").equals("107")){
-                                            error = true;
-                                        }else{
-
+                                        if (!jsonObject.getString("NoData").equals("107")) {
                                             // Stored contacts are cleared only when the first data
                                             // row is reached, and only once per download, so the
                                             // insert below replaces them rather than appending.
@@ -108,39 +101,10 @@
                                                 databaseHelper.delete_all_contact();
                                             }
 
-                                            error = false;
-
-                                            ContactsDetailsBean contactsDetailsBean = new ContactsDetailsBean();
-
-                                            // getString throws JSONException when any of these
-                                            // keys is missing, which aborts the whole loop; if
-                                            // that happens after the delete above, the table is
-                                            // left cleared with nothing inserted.
-                                            String Available_Status = jsonObject.getString("Available_Status");
-                                            String ReferenceNo = jsonObject.getString("ReferenceNo");
-                                            String RelatedTo = jsonObject.getString("RelatedTo");
-                                            String SubGroupCode = jsonObject.getString("SubGroupCode");
-                                            String SubGroupname = jsonObject.getString("SubGroupname");
-                                            String UserName = jsonObject.getString("UserName");
-                                            String createdby = jsonObject.getString("createdby");
-                                            String server_Id = jsonObject.getString("Id");
-                                            String groupCode = jsonObject.getString("groupCode");
-                                            String groupname = jsonObject.getString("groupname");
-                                            String status = jsonObject.getString("status");
-
-                                            contactsDetailsBean.setAvail_Status(Available_Status);
-                                            contactsDetailsBean.setReferenceNo(ReferenceNo);
-                                            contactsDetailsBean.setRelatedTo(RelatedTo);
-                                            contactsDetailsBean.setSubGroupCode(SubGroupCode);
-                                            contactsDetailsBean.setSubGroupname(SubGroupname);
-                                            contactsDetailsBean.setUserName(UserName);
-                                            contactsDetailsBean.setCreatedby(createdby);
-                                            contactsDetailsBean.setServerId(server_Id);
-                                            contactsDetailsBean.setGroupCode(groupCode);
-                                            contactsDetailsBean.setGroupname(groupname);
-                                            contactsDetailsBean.setStatus(status);
-
-                                            arrayList.add(contactsDetailsBean);
+                                            // A row with a missing key aborts the whole loop; as
+                                            // the delete above has run by then, the table is left
+                                            // cleared with nothing inserted.
+                                            arrayList.add(parseContact(jsonObject));
                                         }
                                     }
                                     // A response made only of NoData rows leaves the stored
@@ -152,17 +116,15 @@
                                     } else {
                                         Toast.makeText(context, "Data Not Available", Toast.LENGTH_SHORT).show();
                                     }
-                                    pd.dismiss();
                                 } catch (JSONException e1) {
                                     // Parse errors are only logged, with no toast and no listener
                                     // call.
                                     e1.printStackTrace();
-                                    pd.dismiss();
                                 }
                             } else {
                                 Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
-                                pd.dismiss();
                             }
+                            pd.dismiss();
                         }
                     });
         } else {
@@ -170,4 +132,23 @@
         }
     }
 
+    /**
+     * Converts one data row of the response; throws JSONException when any of its keys is missing.
+     */
+    private ContactsDetailsBean parseContact(JSONObject jsonObject) throws JSONException {
+        ContactsDetailsBean contactsDetailsBean = new ContactsDetailsBean();
+        contactsDetailsBean.setAvail_Status(jsonObject.getString("Available_Status"));
+        contactsDetailsBean.setReferenceNo(jsonObject.getString("ReferenceNo"));
+        contactsDetailsBean.setRelatedTo(jsonObject.getString("RelatedTo"));
+        contactsDetailsBean.setSubGroupCode(jsonObject.getString("SubGroupCode"));
+        contactsDetailsBean.setSubGroupname(jsonObject.getString("SubGroupname"));
+        contactsDetailsBean.setUserName(jsonObject.getString("UserName"));
+        contactsDetailsBean.setCreatedby(jsonObject.getString("createdby"));
+        contactsDetailsBean.setServerId(jsonObject.getString("Id"));
+        contactsDetailsBean.setGroupCode(jsonObject.getString("groupCode"));
+        contactsDetailsBean.setGroupname(jsonObject.getString("groupname"));
+        contactsDetailsBean.setStatus(jsonObject.getString("status"));
+        return contactsDetailsBean;
+    }
+
 }
